Meaning text from the service can only be plain text inside its tags. When a part carries emphasis such as a bold headword, an italic phrase or a line break, or escapes a character like "<" or "&" so it cannot be read as a tag, the converter shows the markup or the escape code literally. Part text should support bold and italic (nested too), a line break, and the common character entities. These should appear as styles, breaks and real characters in both fields. Text that uses none of this must come out exactly as it does now.

The converter runs one regular expression, TAG, over the whole meaning string. Each match gives a tag name and the text between the opening and closing tag. The key, pron and freq parts go straight into the key field through append. The mean, idiom, example and etc parts are stored as raw strings in mMeanParts, and updateDispalyMode copies them into the mean field through the same append. So everything shown in either field passes through append, and append does nothing to the text except copy it and lay a colour span, plus a bold span for the keyword.

The trouble is that the part text is treated as final. The class comment even calls it plain text. That is too narrow for dictionary content. An example sentence usually wants the headword picked out. A meaning may want a phrase in italics. An etc note may need a break inside it. Also, since the wire format is itself made of angle-bracket tags, any literal "<" or "&" in a definition has to arrive escaped. Otherwise "</mean>" inside a definition would end the part early. Today every one of these shows up in the display as it was written, tags and "&amp;" included.

Take the input "<mean>1. <b>bank</b> &amp; shore</mean>". Under the present lines, TAG matches mean with the text "1. <b>bank</b> &amp; shore", and the mean field shows exactly that string in the meaning colour. What I want is "1. bank & shore", with one bold StyleSpan over "bank", characters 3 to 7. A second input, "<example>I <i>went</i><br/>to the bank.</example>", now shows raw tags. It should give "I went\nto the bank." with "went" in italics.

The place to handle this is append, because both fields and all seven part kinds already funnel through it. append now writes the text through a new inline step instead of appending it verbatim. The colour span and the keyword's bold span are still laid from the recorded start to the new end of the field. So they cover the resolved text, exactly as they covered the raw text before. A key field keyword with an inner italic ends up with both the outer bold span and the inner italic span. Android combines overlapping StyleSpans, so it reads as bold italic.

The inline step uses a second pattern. It matches either a line break, written "<br>", "<br/>" or "<br />", or a b or i element whose closing tag must agree with its opening one, through the same backreference trick TAG uses. The text between matches is entity-decoded and appended. A break becomes '\n'. For b or i, the step recurses on the inner text and then lays a StyleSpan, BOLD or ITALIC, over whatever the recursion produced. The recursion is what makes nesting work. With "<b>a<i>c</i>d</b>", the lazy match takes the whole b element, because the closing "</i>" does not satisfy the backreference to "b". The inner call then finds the i element inside it.

Entity decoding runs only on the stretches between inline matches, and only in a single pass. It handles the five named entities lt, gt, amp, quot and apos, plus decimal and hex numeric references. The digit counts are capped in the pattern, seven decimal or six hex digits. That keeps Integer.parseInt from overflowing, so no exception handling is needed. A numeric value that is not a valid code point, such as "&#x110000;", is left as written rather than guessed at. Unknown names like "&nbsp;" also stay literal. Because the pass is single, "&amp;lt;" becomes "&lt;" and not "<", which is what double escaping means. Decoding happens after the outer TAG match, never before it. That ordering is the whole point of escaping: an escaped closing tag cannot cut a part short.

I considered resolving the markup once in loadMeaning and keeping a styled Spanned per part in mMeanParts, instead of the raw strings. That saves reparsing on each updateDispalyMode call. But it changes what mMeanParts holds and how the colour is applied, for strings that are a line or two long. Reparsing in append keeps the stored data and the mode switching exactly as they are. Another option was a general HTML parser from the platform. That would also accept tags the format never promised and would pull in its own paragraph handling. A small, fixed set keeps the format's contract readable in the class comment, and that comment needs rewording anyway. It can no longer say plain text, and it should list what the part text may now contain.

Some edge cases. Markup that does not close, such as "<b>bank", matches nothing and stays literal, as it does today. An unescaped "<" that is not markup, as in "a < b", is left alone too. Nesting the same tag inside itself, "<b>x<b>y</b>z</b>", pairs the first "</b>" with the outer opening. The trailing "z</b>" then shows raw. That is the same limit TAG has for its own tags, and I accept it. An empty b or i element produces no characters, so the new code skips its span rather than lay a zero-length exclusive span. A break inside pron or key puts a newline in the key field. That is what was asked for, even if it is an odd thing to send.

For callers nothing in the signatures moves. loadMeaning still returns whether any part was found, and updateDispalyMode still filters by the DSP_ bits. The service wrapper checks that the mean field is non-empty right after loading, and that check still means the same thing. The only visible difference is in text that contains the new markup or entities. The pron and freq prefixes, " [" and "]" and the leading space, pass through the inline step too, but they hold no markup or ampersand, so they come out unchanged.

The existing test data probably contains neither markup nor entities. If so, the joined string "1. 은행\nbank on\nI went to the bank.\nn." and the keyword colour checks should hold as they are. That is worth confirming by running them. New tests should pin down several things: the bold span's start and end inside a mean line, and that it sits alongside the colour span; italics nested in bold; each spelling of the break; every named entity, a decimal and a hex reference, and an out-of-range reference kept literal; "&amp;lt;" decoding to "&lt;"; and an unclosed "<b>" staying raw. They should also check that a display mode change after loading keeps the inline styles on the parts that remain.

@@ -19,17 +19,24 @@
 /**
  * Turns the tagged meaning text that the service sends for ExMeanInfo.RET_TYPE_STRING into spans.
  *
- * The text is a run of parts, one tag kind a part, each wrapped around its plain text, in any
+ * The text is a run of parts, one tag kind a part, each wrapped around its text, in any
  * order and number; text outside the tags is left out:
  *   key field:  <key>keyword</key> <pron>pronunciation</pron> <freq>frequency</freq>
  *   mean field: <mean>meaning</mean> <idiom>idiom</idiom> <example>example</example> <etc>etc</etc>
  * The key field reads "keyword [pronunciation] frequency", the keyword in bold. The mean field
  * holds a line for each part, in the order given, that the display mode shows: mean, idiom,
  * example and etc stand for ExMeanInfo's DSP_MEANING, DSP_IDIOM, DSP_EXAMPLE and DSP_ETC.
+ *
+ * Inside any part the text may carry <b>bold</b> and <i>italic</i>, which may nest in each
+ * other, and <br>, <br/> or <br /> for a line break. The entities &lt; &gt; &amp; &quot; &apos;
+ * and the references &#ddd; and &#xhh; stand for their characters, so text can hold what would
+ * otherwise read as markup; they are decoded once. Any other markup or entity stays as written.
  */
 public class TagConverter
 {
     private static final Pattern TAG = Pattern.compile("<(key|pron|freq|mean|idiom|example|etc)>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern INLINE = Pattern.compile("<br\\s*/?>|<(b|i)>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private static final List<String> MEAN_TAGS = Arrays.asList("mean", "idiom", "example", "etc");
     private static final int[] MEAN_FLAGS = { ExMeanInfo.DSP_MEANING, ExMeanInfo.DSP_IDIOM, ExMeanInfo.DSP_EXAMPLE, ExMeanInfo.DSP_ETC };
@@ -113,9 +120,71 @@
     private void append(SpannableStringBuilder field, String text, int colorPosition, boolean bold)
     {
         int start = field.length();
-        field.append(text);
+        appendInline(field, text);
         field.setSpan(new ForegroundColorSpan(mColors[colorPosition]), start, field.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold)
             field.setSpan(new StyleSpan(Typeface.BOLD), start, field.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Appends text with its b and i markup turned into styles, its breaks into '\n' and its
+     * entities decoded.
+     */
+    private static void appendInline(SpannableStringBuilder field, String text)
+    {
+        Matcher matcher = INLINE.matcher(text);
+        int last = 0;
+        while (matcher.find())
+        {
+            field.append(decode(text.substring(last, matcher.start())));
+            last = matcher.end();
+            String tag = matcher.group(1);
+            if (null == tag)
+            {
+                field.append('\n');
+                continue;
+            }
+            int start = field.length();
+            appendInline(field, matcher.group(2));
+            if (field.length() > start)
+                field.setSpan(new StyleSpan("b".equals(tag) ? Typeface.BOLD : Typeface.ITALIC), start, field.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        field.append(decode(text.substring(last)));
+    }
+
+    private static String decode(String text)
+    {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher matcher = ENTITY.matcher(text);
+        int last = 0;
+        while (matcher.find())
+        {
+            out.append(text, last, matcher.start());
+            last = matcher.end();
+            String name = matcher.group(1);
+            if ("lt".equals(name))
+                out.append('<');
+            else if ("gt".equals(name))
+                out.append('>');
+            else if ("amp".equals(name))
+                out.append('&');
+            else if ("quot".equals(name))
+                out.append('"');
+            else if ("apos".equals(name))
+                out.append('\'');
+            else
+            {
+                boolean hex = 'x' == Character.toLowerCase(name.charAt(1));
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code))
+                    out.appendCodePoint(code);
+                else
+                    out.append(matcher.group());
+            }
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
 }
